A creator built with a mistyped type, such as 13 or -1, is accepted without complaint and silently decodes and allocates IdRecord. The wrong fields are then read, and the failure surfaces far from the cause. Only the known record types should be accepted; anything else should fail when the creator is built.

Today the constructor stores any int. Both switches send every value outside 0 to 11 to their default branch, which builds IdRecord. The constructor's own Javadoc says so: a value outside 0 to 11 "is not rejected but selects IdRecord in both methods". Only 12 is meant for that branch, because IdRecord's CREATOR is built with 12.

A slip such as ParcelCreator(13) for a new record, or a negative value, therefore produces a creator that reads only id 2 and skips everything else. It returns an IdRecord where the caller expects some other class. The CREATOR fields are declared as generic Parcelable.Creator of their own record, so the mismatch probably shows up later as a ClassCastException, or as a record with all its fields lost.

I check the range once in the constructor, allowing 0 to 12 and throwing IllegalArgumentException for anything else. Because the type is final, one check covers both createFromParcel and newArray. I could instead give each switch an explicit case 12 and a throwing default. That splits the same rule across two switches that must stay in step, and it only fails at the first decode, not where the mistake is made. The default branches keep building IdRecord, and their comments stay true, because 12 is now the only value that reaches them.

The header comment describing the fallback for "any other value, negatives included" becomes false, so I rewrite it. I also replace the constructor Javadoc.

The valid values all behave as before. Every CREATOR in the package uses a value from 0 to 12, so no static initializer starts throwing. The round-trip test builds creators from its record indices, which are probably 0 to 12 as well; that still has to be checked.

For example, new ParcelCreator(13) today decodes a parcel holding id 2 = 7 into IdRecord(7). After the change it throws IllegalArgumentException with "Unknown parcel type: 13". new ParcelCreator(12) still decodes IdRecord(7). A test should pin down that -1 and 13 throw, while 0 and 12 still round-trip.

@@ -2,8 +2,9 @@
  * Decodes and allocates a family of parcelable records through one Parcelable.Creator class, with
  * the int fixed at construction choosing the record. createFromParcel reads safe-parcel fields for
  * the chosen type and passes them to that record's constructor, and newArray allocates an array of
- * the same record class. Both switches map each value 0 to 11 to the same class, and any other
- * value, negatives included, goes to IdRecord. Nested fields reuse other records' CREATOR fields,
+ * the same record class. Both switches map each value 0 to 11 to the same class, and 12 reaches
+ * IdRecord through their default branches; the constructor rejects any other value, negatives
+ * included. Nested fields reuse other records' CREATOR fields,
  * so one decode can recurse into another, as ConfigRecord does into itself and AdRequestParcel
  * does into TokenRecord and KeyValue.
  */
@@ -30,10 +31,14 @@
     public final int type;
 
     /**
-     * Any int is accepted; a value outside 0 to 11 is not rejected but selects IdRecord in both
-     * methods.
+     * Accepts 0 to 12: 0 to 11 select the records of the cases below and 12 selects IdRecord,
+     * which both methods reach through their default branch. Any other value is rejected, so a
+     * mistyped type fails where the creator is built instead of decoding the wrong record.
      */
     public ParcelCreator(int type) {
+        if (type < 0 || type > 12) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
